The text content change event handler is harder to follow than its size warrants. The overridden handle method does nothing itself; it passes on to a second public method, which then calls back into the superclass version of handle. Long package-qualified type names also bury the session lookup and the editable check. We want the overridden entry point to read as the real implementation, with types written by their short names. Clients must see no difference, and code calling handleTextContentChange directly must still compile and get the same result.

The control flow here runs in a loop that a reader has to untangle. The overridden handle consists of a single call to handleTextContentChange. That method starts with super.handle, so it is really the body of the override living under another name. To check that the superclass step runs for every incoming event, I have to read the last method in the class, jump back up, and notice that super.handle is being called from a method that does not itself override anything.

The second source of noise is the qualified names. ReportDesignerSession is spelled with its full package both in the class comment and in the declaration of session, and DesignerTextContent is spelled out the same way inside the session action. The textContent local exists only to be asked isEditable on the next statement, yet its declaration is the longest line in that block. The comments about the one check are also split around that declaration, so the reason for ignoring a change and the reason for checking inside the action are read apart.

I make the existing body the override, under the name handle and with its own super.handle call first, and turn handleTextContentChange into the thin method that forwards to it. Deleting the second method would be tidier still, but it is public, and something else in the program may call it. The plugin code registers a new instance of this class with the manager using the no-argument constructor, and that is untouched. Keeping the name with the same parameters and the same throws clause costs a few lines and breaks no direct caller.

For the types, I import ReportDesignerSession and use the short name in both places. DesignerTextContent needs no import, because the check can be asked directly on the result of session.getTextContent. I considered moving the session action into a private method as well, but I leave it as a lambda: the comment there says the lookup must happen inside the action so that an expired session is reported as expired, and keeping it in place makes that plain. It also avoids having to decide which exceptions a separate method would have to declare. The two comments become one, directly above the condition they explain.

Take a request whose session id finds no designer session. Today handle calls handleTextContentChange, super.handle runs, getDesignerSession gives null and the method returns before runWithSession. Afterwards handle runs super.handle itself, gets the same null and returns at the same point. Take next a request with a live session and an element whose isEditable gives false. Today textContent is fetched inside the action, the negated check is true and the action returns. With the new condition the same getTextContent call is made with the same element id, at the same moment, and the action returns just as early.

A null request keeps its present outcome too. It still goes to super.handle first, and if that lets it through it fails at request.getSessionId, as the comment in the method says. A null result from getTextContent would fail on the isEditable call in either form. I add no guards for these, since the aim is to leave results alone.

One thing does shift, and only for subclasses. Today a subclass that overrides handleTextContentChange has its version reached through handle; afterwards handle no longer goes through it. A subclass that overrides handle and calls handleTextContentChange from there would call itself endlessly. Such a subclass is unlikely for a handler that is registered directly, but a search for classes extending this one should confirm it before the work is merged. Callers who simply invoke either method on an instance notice nothing.

A test should call both public methods with the same request and pin that they behave alike: nothing happens beyond the superclass step when no session is found, and a change to an element that is not editable is ignored. It should also pin that an expiry raised by getTextContent is still handled by runWithSession, since that is the one ordering constraint the code spells out.

@@ -3,6 +3,7 @@
 import com.inet.http.websocket.AuthenticationRequiredWebSocketEvent;
 import com.inet.http.websocket.WebSocketEventHandler;
 import com.inet.http.websocket.WebsocketConnection;
+import com.inet.report.adhoc.designer.ReportDesignerSession;
 import com.inet.report.adhoc.designer.events.TextContentChangeEvent;
 import com.inet.report.adhoc.webgui.handler.freedesign.data.FreedesignTextContentChangeRequest;
 
@@ -12,7 +13,7 @@
 
 /**
  * Receives a rich text edit change from the client and forwards it to the server-side
- * {@link com.inet.report.adhoc.designer.ReportDesignerSession}.
+ * {@link ReportDesignerSession}.
  */
 public class FreedesignTextContentChangeEvent
         extends AuthenticationRequiredWebSocketEvent<FreedesignTextContentChangeRequest> {
@@ -25,26 +26,22 @@
      * @param request          The FreedesignTextContentChangeRequest
      * @throws IOException
      */
-    public void handleTextContentChange( //
-                                         @Nonnull WebSocketEventHandler webSocketHandler, //
-                                         @Nonnull WebsocketConnection connection, //
-                                         FreedesignTextContentChangeRequest request //
-    ) throws IOException {
+    @Override
+    public void handle(@Nonnull WebSocketEventHandler webSocketHandler, @Nonnull WebsocketConnection connection,
+            FreedesignTextContentChangeRequest request) throws IOException {
 
         // There is no null check here, so a null request fails at the getSessionId call below.
         super.handle(webSocketHandler, connection, request);
 
-        final com.inet.report.adhoc.designer.ReportDesignerSession session = FreedesignSessionUtil.getDesignerSession(connection, request.getSessionId());
+        final ReportDesignerSession session = FreedesignSessionUtil.getDesignerSession(connection, request.getSessionId());
         if (session == null) {
             return;
         }
 
         FreedesignSessionUtil.runWithSession(connection, request.getSessionId(), () -> {
-            // Changes to a text element that is not editable are ignored.
-            final com.inet.report.adhoc.designer.DesignerTextContent textContent = session.getTextContent(request.getElementId());
-            // Checked inside the session action so that an expired session during the lookup is
-            // also reported as expired.
-            if (!textContent.isEditable()) {
+            // Changes to a text element that is not editable are ignored. This is checked inside the
+            // session action so that an expired session during the lookup is also reported as expired.
+            if (!session.getTextContent(request.getElementId()).isEditable()) {
                 return;
             }
 
@@ -65,9 +62,17 @@
         return "adhoc.freedesign.textcontentchange";
     }
 
-    @Override
-    public void handle(@Nonnull WebSocketEventHandler webSocketHandler, @Nonnull WebsocketConnection connection,
-            FreedesignTextContentChangeRequest eventData) throws IOException {
-        handleTextContentChange(webSocketHandler, connection, eventData);
+    /**
+     * Handle text content change event. Does the same as
+     * {@link #handle(WebSocketEventHandler, WebsocketConnection, FreedesignTextContentChangeRequest)}.
+     *
+     * @param webSocketHandler The WebSocketEventHandler
+     * @param connection       The WebsocketConnection
+     * @param request          The FreedesignTextContentChangeRequest
+     * @throws IOException
+     */
+    public void handleTextContentChange(@Nonnull WebSocketEventHandler webSocketHandler,
+            @Nonnull WebsocketConnection connection, FreedesignTextContentChangeRequest request) throws IOException {
+        handle(webSocketHandler, connection, request);
     }
 }
